The near-downward starting direction of a falling sprite is worked out by the same dense formula in two places: when a sprite is first created and again when it respawns at the top. Only one of them is explained, and adjusting one alone would make new and respawned sprites fall differently. The rule should live in one readable place, with the sprites' movement unchanged.

Both create and respawn need a random movement angle close to straight down, and both spell it out as the same nested expression: half of π as a float, plus a random fraction of 0.1, minus 0.05. The comment explaining that screen y grows downward, and which range results, sits only in create. Someone reading respawn meets the bare arithmetic and has to compare it by eye to learn that it is the same rule.

The second awkwardness is inside the formula. The 0.05 is not an independent number: it is half of the 0.1 and is there to centre the range on straight down. Nothing in the expression says so. Someone who widens the range to 0.2 in create and misses the other literal gets angles from π/2 − 0.05 to π/2 + 0.15, a lopsided fall, while respawned sprites keep the old range. One rule currently takes four literals to change correctly.

I want a private helper, randomFallAngle, that both callers use, with the spread stated once and its half derived from it. It has to be static because create runs before any sprite exists, so it takes the RandomHelper as a parameter; create passes its local one and respawn passes the sprite's own rand. Having create go through respawn instead would be wrong, since respawn puts y at -1 while create uses a random y, and that would lose the initial scatter over the whole area. Sharing only constants would still leave the arithmetic written twice.

The result should be the same float as before, not merely a close one. I keep the order of operations: the scaled random part is added to half of π first, and the centring amount is subtracted afterwards. Halving 0.1f gives exactly 0.05f, because dividing a float of this size by two only changes its exponent. For a random draw of 0, both forms give about 1.5208, which is π/2 − 0.05. For a draw of 12.5, the fraction is 0.5, the addition is 0.05, and both give about 1.5708, straight down up to float rounding. The order of random draws also stays: create picks x, then y, then the angle, then the speed, and respawn picks x and then the angle, with one draw per angle as today.

The explanation of the range moves to the helper, where it covers both uses, so create no longer needs its own copy. Signatures of create and respawn stay as they are, so no caller has to change. A test worth having would feed the angle calculation fixed draws such as 0 and 12.5 and pin the results to the values above, for a new sprite and for a respawned one alike. Since the angle is private and RandomHelper is constructed inside create, that probably needs some way to supply the draws, which I leave out of this cleanup.

@@ -77,9 +77,7 @@
         int xPosition = rand.randomInt(bounds_width);
         int yPosition = rand.randomInt(bounds_height);
         Point position = new Point(xPosition, yPosition);
-        // The angle is π/2, straight down since screen y grows downward, plus up to 0.1 rad minus
-        // 0.05, so it lies in [π/2 − 0.05, π/2 + 0.05).
-        float angle = ((((float) Math.PI / 2) + (rand.randomFloat(25) / 25f) * 0.1f) - 0.05f);
+        float angle = randomFallAngle(rand);
         // Speed is half the pixel size of a random 2 to 4 dp, and stays fixed for the sprite's
         // life.
         float speed = DensityUtil.dpToPx(context, rand.randomFloatInRange(2, 4))/2;
@@ -118,7 +116,23 @@
         position.x = rand.randomInt(bounds_width);
         // Row -1 still counts as in bounds, so the sprite re-enters at the top straight away.
         position.y = -1;
-        angle = ((((float) Math.PI / 2) + (rand.randomFloat(25) / 25f) * 0.1f) - 0.05f);
+        angle = randomFallAngle(rand);
+    }
+
+    /**
+     * Pick a random near-downward movement angle, for new and respawned sprites alike.
+     *
+     * @param rand random number helper
+     * @return angle in radians, in [π/2 − 0.05, π/2 + 0.05)
+     */
+    private static float randomFallAngle(RandomHelper rand) {
+        // π/2 is straight down since screen y grows downward.
+        float straightDown = (float) Math.PI / 2;
+        // Full width of the range in radians.
+        float spread = 0.1f;
+        float offset = (rand.randomFloat(25) / 25f) * spread;
+        // Taking off half the spread centres the range on straight down.
+        return straightDown + offset - spread / 2;
     }
 
     /**
